The setup code in ListenQuestionFragment is harder to read than its job requires. Styling the tab strip and building the list repeat the same binding path on every line. The item spacing looks up the same child position twice and writes the first item's top space twice. The network request for the introduction sits inside the tap check of a click listener. Please simplify these parts so that each view is configured in one place, each spacing value is decided once, and the click listener shows only its tap handling. The screen must look and behave exactly as it does now.

The repetition is easiest to see in the tab strip setup. It calls `setTabMode(2)` and then assigns eight properties, and every one of those nine statements starts with `binding.tabLayout`. The three statements that build the list do the same with `binding.recyclerView`. The repeated prefix carries no information, and it hides the part that matters on each line, which is the property and its value.

The spacing code has a different kind of repetition. `getItemOffsets` sets `outRect.top` to 20 dp for every item, then asks the parent for the child's layout position and overwrites the value with 15 dp if that position is 0. After that it asks for the same position again to decide whether the item is the last one. A reader has to follow two assignments to learn one value, and also has to confirm that both look-ups concern the same child.

The third awkward place is the introduction tap. The listener checks the time since the last click, records the new click time, and then builds a whole `getDictList` request inside the same `if`. The tap rule and the request are separate concerns, and the request is the longer of the two. I move it into a private function, `requestIntroduction`, so that the branch reads as two steps: store the time, then make the request.

For the two views I use `apply`, because it is in the Kotlin standard library and suits a run of property assignments on one receiver. A local variable for each view would shorten the prefix but still repeat it on every line. I also considered a helper that takes the colours and sizes as parameters, but with a single tab strip to style it would only move the values further from the properties they belong to. The order of the statements stays as it is, in case one of the tab setters depends on an earlier one.

Inside `apply`, an unqualified name resolves to the view first, and this matters for `context`. Today `LinearLayoutManager(context)` receives the fragment's `context`, whereas inside the block it receives the one held by the `RecyclerView`. I accept that difference, because this constructor only selects the default vertical, non-reversed layout and does not use the context it is given. The view's context also cannot be missing at that point, while the fragment's property is nullable. `QuestionAdapter()` and `ItemSpacingDecoration()` still resolve to the fragment's inner classes, since the outer receiver stays available inside the block.

In `requestIntroduction` I keep the local `val vm = viewModel` instead of using the property inside the result lambda. The request is held by the view model's disposable, so it can probably outlive the fragment. With the local variable the lambda captures only the view model. If it used `viewModel` directly, it would capture the fragment and keep it reachable until the request ended. The call keeps the same `"listeningSubjectDesc"` argument, the same `schedulersUnPackTransform`, and the same `ExceptionConsumer` for failures. The comment about who holds the request and where the result goes moves with the code it describes.

For the spacing I read the position once and choose the top value with a single `if` expression. Take a list of three items. For position 0 the present code first writes 20 dp and then 15 dp, while the new code writes 15 dp directly. For position 2 both versions write 20 dp at the top, and because 3 - 1 is 2, both also write 20 dp at the bottom. Position 1 gets 20 dp at the top and no bottom space from this code in either version.

Two edge cases are worth checking. With a single item, position 0 is both first and last, so it must get 15 dp at the top and 20 dp at the bottom. The two decisions therefore have to stay independent, and a single `when` with exclusive first and last branches would be wrong. If the parent has no adapter, the count falls back to 0 and the comparison is against -1, and I leave that expression untouched. Reading the position once is safe, because nothing between the two present look-ups alters the parent or the child.

The tap rule itself does not change. A tap 250 ms after the last recorded click still fails the `> 300L` comparison, so nothing is requested unless the view is `Checkable`. A tap after 301 ms still stores the time before the request is made. Other code reads `INITIAL_INDEX` and `initMarker`, casts to this fragment and constructs it without arguments. None of that is affected, since the only new member is private.

A test for this should concentrate on the spacing, where the logic is rewritten and not just regrouped. It should check the offsets for the first, middle and last positions of a three-item list, and then for the only item of a one-item list. For the introduction, it would be enough to check that an accepted tap makes one `getDictList` call and that its result arrives on `introduce`. The tab strip can be confirmed by looking at the screen, because its values are the same literals as before.

@@ -84,37 +84,34 @@
       // Checkable view skips this check entirely.
       if (currentTimeMillis - AppApplication.lastClickTime > 300L || introduceTextView is Checkable) {
         AppApplication.lastClickTime = currentTimeMillis
-        val vm = viewModel
-        // The request is held by the view model's disposable, and its result is emitted on
-        // vm.introduce.
-        vm.compositeDisposable.add(
-          RetrofitClient.api.getDictList("listeningSubjectDesc")
-            .compose(RxUtils.schedulersUnPackTransform())
-            .subscribe({ vm.introduce.onNext(it) }, ExceptionConsumer())
-        )
+        requestIntroduction()
       }
     }
   }
 
   override fun initView() {
-    binding.tabLayout.setTabMode(2)
-    binding.tabLayout.textSize = 14f
-    binding.tabLayout.selectTextSize = 14f
-    binding.tabLayout.selectBackColor = Color.parseColor("#0096FF")
-    binding.tabLayout.selectTextColor = Color.parseColor("#ffffff")
-    // Alpha 00 makes unselected tabs fully transparent.
-    binding.tabLayout.unSelectBackColor = Color.parseColor("#00ffffff")
-    binding.tabLayout.unSelectTextColor = Color.parseColor("#8E95A3")
-    binding.tabLayout.textPaddingLeftRight = DensityUtils2.dpToPx(10f)
-    binding.tabLayout.textPaddingTopBottom = DensityUtils2.dpToPx(4f)
+    binding.tabLayout.apply {
+      setTabMode(2)
+      textSize = 14f
+      selectTextSize = 14f
+      selectBackColor = Color.parseColor("#0096FF")
+      selectTextColor = Color.parseColor("#ffffff")
+      // Alpha 00 makes unselected tabs fully transparent.
+      unSelectBackColor = Color.parseColor("#00ffffff")
+      unSelectTextColor = Color.parseColor("#8E95A3")
+      textPaddingLeftRight = DensityUtils2.dpToPx(10f)
+      textPaddingTopBottom = DensityUtils2.dpToPx(4f)
+    }
     ViewStyler.applyBackground(
       binding.numbersConstraintLayout,
       Color.parseColor("#ffffff"),
       DensityUtils2.dpToPx(12f)
     )
-    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-    binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
-    binding.recyclerView.adapter = QuestionAdapter()
+    binding.recyclerView.apply {
+      layoutManager = LinearLayoutManager(context)
+      addItemDecoration(ItemSpacingDecoration())
+      adapter = QuestionAdapter()
+    }
     val vm = viewModel
     // paperId and part are read once, so later changes to them do not affect this request.
     val paperId = vm.paperId.value
@@ -125,6 +122,20 @@
         .doOnSubscribe { LoadingHelper.show() }
         .doFinally { LoadingHelper.dismiss() }
         .subscribe({ vm.tabs.onNext(it) }, ExceptionConsumer())
+    )
+  }
+
+  /**
+   * Requests the listening introduction. The request is held by the view model's disposable, and
+   * its result is emitted on the view model's introduce stream.
+   */
+  private fun requestIntroduction() {
+    // The local keeps the result lambda from capturing the fragment.
+    val vm = viewModel
+    vm.compositeDisposable.add(
+      RetrofitClient.api.getDictList("listeningSubjectDesc")
+        .compose(RxUtils.schedulersUnPackTransform())
+        .subscribe({ vm.introduce.onNext(it) }, ExceptionConsumer())
     )
   }
 
@@ -147,13 +158,11 @@
       parent: RecyclerView,
       state: RecyclerView.State
     ) {
+      val position = parent.getChildLayoutPosition(view)
       // Each item gets 20 dp of top space, and the first item gets 15 dp instead.
-      outRect.top = DensityUtils2.dpToPx(20f)
-      if (parent.getChildLayoutPosition(view) == 0) {
-        outRect.top = DensityUtils2.dpToPx(15f)
-      }
+      outRect.top = DensityUtils2.dpToPx(if (position == 0) 15f else 20f)
       // Extra bottom space after the last item
-      if (parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+      if (position == (parent.adapter?.itemCount ?: 0) - 1) {
         outRect.bottom = DensityUtils2.dpToPx(20f)
       }
     }
